Every status update for a media row rebinds the whole row, so the thumbnail is reloaded and the size and duration labels are set again on each progress step. During a transfer this happens many times per file, which means needless image loading and possible thumbnail flicker. Add a way to record a new transfer status for one item and refresh only that row's status text, transferred size and progress bar. The thumbnail, size and duration should stay as they are. Full rebinds and the existing constructor must keep working exactly as today.

Right now `convert` does everything for a row in one pass. It loads the thumbnail with Glide into `qiv2_item` and sets the progress bar's maximum to the file size. It reads the status from `FileTransfer.statusMap` by `getItemPosition(model)` and fills `tv_item1`, `tv_item2` and the bar from the status type. Then it sets the raw size in `tv_item3` and shows or hides the duration in `tv_item4` depending on whether the type is 2. The header comment says a row only changes when the adapter rebinds it after the map changes. So any code that reports progress has to trigger a full `convert` for that position.

The cost of that falls on the status path. Progress arrives in many small steps per file, and each step re-runs the Glide load for a thumbnail that has not changed. It also resets two labels that never change during a transfer. Only the status line, the transferred-size label and the bar depend on the map.

I want to split the binding into two parts. A private `bindStatus` will hold the progress bar lookup, the `setMax` call, the two status text views and the whole null/switch block, unchanged. `convert` keeps the Glide load and the `tv_item3`/`tv_item4` code, then calls `bindStatus`. To keep the split cheap, I move the size and duration lines up just after the Glide call instead of relocating the status block. Those lines touch different views and do not depend on the status, so their order does not matter.

For the partial refresh I use RecyclerView payloads rather than inventing a separate refresh path. I add a private payload marker, `PAYLOAD_STATUS`, and override the payload variant of `convert` from `BaseQuickAdapter`. When the payload list contains the marker, it calls only `bindStatus`. Otherwise it falls back to the full `convert(holder, model)`. The library only routes to the payload variant when payloads are non-empty, so plain `notifyItemChanged(position)` and `notifyDataSetChanged()` still reach the full bind. RecyclerView can merge several pending payloads for one position, which is why I use `contains` rather than checking the first element.

I also add a public `updateStatus(int index, TransmissionStatusModel statusModel)`. It puts the status into `FileTransfer.statusMap` under the item index and then notifies that row with the payload. The map is keyed by the data index, since `convert` looks it up with `getItemPosition(model)`. RecyclerView notifications, though, take an adapter position, so I add `getHeaderLayoutCount()` to the index. There are probably no headers on this list today, but the offset keeps the call right if one is ever added. I chose a method on the adapter over a static helper on `FileTransfer` because the payload marker is private to the adapter, and only the adapter knows which views the status touches.

Nothing changes for existing callers. The activity builds the adapter with the no-argument constructor, and that constructor stays as is. Whatever code now updates `statusMap` and notifies the adapter keeps working, because a notify without a payload still runs the full bind. That code can move to `updateStatus` whenever it likes. Like any adapter notification, `updateStatus` has to be called on the main thread. Transfer callbacks probably arrive on a worker thread, so the activity should post to the UI thread before calling it. I note this rather than enforce it, in keeping with the rest of the adapter. I also update the header comment to mention the new method, so it no longer suggests a full rebind is the only way a row changes.

Some edge cases. With a null status, `bindStatus` shows `transmission1`, a zero bar and `_0kb` exactly as before. SUCCESS still fills the bar to `getMax()`. `setMax` stays inside `bindStatus`, so a status-only refresh never relies on a maximum left over from another item in a recycled holder. A payload bind only happens on a holder that is already bound to the same position, so the thumbnail and size labels it keeps belong to the right item. If `updateStatus` is called with an index past the end of the list, the notify targets a position that does not exist. That is the caller's mistake, just as a bad index into the map is today.

Take a 5,000,000-byte video at index 2 whose status is PROGRESS with progress 1,200,000. Today, storing that in the map and calling `notifyItemChanged(2)` runs Glide again, sets `tv_item3` to "5000000", shows the duration, and sets `transmission2`, bar 1,200,000 of 5,000,000, and `SizeFormatter.format(1200000)`. With `updateStatus(2, status)` and no headers, only the status views change: the same `transmission2`, the bar at 1,200,000 of 5,000,000, and the same formatted text. Glide is not called and the size and duration labels are left alone. If the next status for that index is SUCCESS, the bar goes to 5,000,000 and `tv_item2` shows "5000000", again without touching the thumbnail.

A test should check three things. First, a payload bind with the status marker leaves the image view's Glide request untouched while updating the bar and texts for each status type. Second, a bind without a payload still sets all views as before. Third, `updateStatus` writes the map entry under the data index and notifies the adapter position offset by the header count.

@@ -2,7 +2,8 @@
  * Shows each selected media file with its thumbnail, size, a transfer status line and a progress
  * bar. The list is FileTransfer.selectedMedia itself, and each row's status comes from
  * FileTransfer.statusMap keyed by the item's index. A row therefore changes only when the adapter
- * rebinds it after the map changes.
+ * rebinds it after the map changes. updateStatus stores a status and rebinds just that row's
+ * status line and progress bar, leaving its thumbnail, size and duration untouched.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -21,7 +22,12 @@
 import transfer.SizeFormatter;
 import transfer.FileTransfer;
 
+import java.util.List;
+
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+
+    // Payload marking a rebind that only refreshes the status views of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public TransmissionMediaAdapter() {
         super(R.layout.item_transmission_media, FileTransfer.selectedMedia);
@@ -31,6 +37,22 @@
     protected void convert(BaseViewHolder holder, MediaModel model) {
         QMUIRadiusImageView2 iv2Item = holder.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(model.getPath()).into(iv2Item);
+        TextView tv3Item = holder.getView(R.id.tv_item3);
+        tv3Item.setText(model.getSize() + "");
+        TextView tv4Item = holder.getView(R.id.tv_item4);
+        // The duration label is shown only for media of type 2 and hidden otherwise, so a recycled
+        // row does not keep an old duration.
+        if (model.getType() == 2) {
+            tv4Item.setVisibility(View.VISIBLE);
+            tv4Item.setText(model.getDurationTransform());
+        } else {
+            tv4Item.setVisibility(View.GONE);
+        }
+        bindStatus(holder, model);
+    }
+
+    // Fills the status line, transferred size and progress bar from FileTransfer.statusMap.
+    private void bindStatus(BaseViewHolder holder, MediaModel model) {
         ProgressBar pbItem = holder.getView(R.id.pb_item);
         // The bar's maximum is the file size, so progress values from statusMap are read in the
         // same unit; a finished transfer fills the bar to exactly that size.
@@ -69,17 +91,25 @@
                     break;
             }
         }
-        TextView tv3Item = holder.getView(R.id.tv_item3);
-        tv3Item.setText(model.getSize() + "");
-        TextView tv4Item = holder.getView(R.id.tv_item4);
-        // The duration label is shown only for media of type 2 and hidden otherwise, so a recycled
-        // row does not keep an old duration.
-        if (model.getType() == 2) {
-            tv4Item.setVisibility(View.VISIBLE);
-            tv4Item.setText(model.getDurationTransform());
-        } else {
-            tv4Item.setVisibility(View.GONE);
-        }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MediaModel model, List<?> payloads) {
+        // A status payload only refreshes the status views, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, model);
+        } else {
+            convert(holder, model);
+        }
+    }
+
+    /**
+     * Stores the status for the item at the given index in FileTransfer.statusMap and refreshes
+     * only that row's status line, transferred size and progress bar. Call on the main thread.
+     */
+    public void updateStatus(int index, TransmissionStatusModel statusModel) {
+        FileTransfer.statusMap.put(index, statusModel);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
 }
